The Denis mob never moves its body. It walks around with its legs locked straight, its arms hanging still, and its head fixed forward no matter where it looks, because the model ignores every movement value the renderer passes in each frame. It should have a normal walk: legs swinging in opposite phase, the flat feet staying level, arms swinging against the legs, and the head turning and tilting toward its look direction within limits that keep the tall head from folding onto the chest. When the mob stands still and looks straight ahead, it must look exactly as it does today.

The animation hook, m_6973_, is empty, and its doc comment says so outright: every part keeps its createBodyLayer pose whatever the entity arguments are. The renderer builds this model as the model of a MobRenderer, so the living-entity rendering path probably calls this method every frame with the walk phase, walk strength, head yaw and head pitch. All of that is thrown away. The result is a mob that glides across the ground with rigid legs and a head that never turns toward the player. For a walking creature that is broken behaviour, not a style choice, and it lives entirely in this file.

The tree already has everything needed. The constructor looks up right_leg, left_leg, right_foot, left_foot, head, right_arm and left_arm as final fields, so I can rotate them directly without new lookups. The legs hang from hip pivots near the top of their boxes, the feet hang from the bottom of the legs, the head pivots at the top of the chest, and each arm is an empty group whose boxes sit in tilted children. The arm comment already points out that rotating the group swings all of its pieces about the shoulder pivot. That structure is what a walk cycle needs.

I want every assignment to be absolute, not incremental. These parts are probably built with offset-only poses, so their rest rotation is zero. If I assign xRot and yRot outright each frame, nothing carries over between frames, and with limbSwingAmount at 0 and both head angles at 0 every rotation I touch is 0 again. That is exactly the pose the model shows now. This gives a clean rest state without storing copies of the default rotations. Storing defaults and adding offsets to them would only matter if a part had a non-zero base rotation, and none of the parts I animate does. The tilted _r children are the only parts with rotations, and I leave them alone.

For the legs I use the familiar walk formula: the cosine of limbSwing times a cadence factor, scaled by a swing amplitude and by limbSwingAmount. The left leg gets the negated value, which is the same as shifting the phase by pi, since cos(x + pi) equals -cos(x). I use Mth.m_14089_ for the cosine to stay with the game's math helper, which means importing net.minecraft.util.Mth. For the amplitude I pick 1.0 rather than the 1.4 that taller humanoids use. These legs are short and stocky and carry long 8-unit feet, and a gentler arc keeps the stride from looking like a high kick.

The feet are the one place where copying a plain humanoid falls short. Each foot hangs from its leg and carries a 5 by 3 by 8 slab. If the foot simply follows the leg, then at the front of the stride the toes point up, and at the back they dig down through the ground plane. So I give each foot the negation of its leg's rotation. The chained rotations cancel and the slab stays parallel to the bone, which reads as a planted foot lifting and landing flat. I considered a partial counter-rotation, but any leftover tilt sends the toes into the floor on the back swing.

The arms swing against the leg on their own side, so right_arm takes the negation of the swing and left_arm takes it positive. The amplitude is 0.8, a bit less than the legs. I set only the group's xRot. The children keep their fixed z tilts of roughly 12.5, 31.5 and 24.5 degrees and ride along. Because the groups are empty, nothing else needs to change for the arm pieces to follow.

For the head, yaw is netHeadYaw converted from degrees to radians, and pitch is headPitch converted the same way. Pitch needs a limit. The head box is 17 units tall, and its pivot sits near its base, only 2.5 units above the bottom face. At the full ±90 degrees a mob can report, the head would lie flat over the chest or fall back over the shoulders. I clamp pitch to ±30 degrees with Mth.m_14036_ before converting. I leave yaw unclamped, because turning about the vertical axis does not bring the head box into the body. head_r1 and head_r2 are children of head, so they turn with it.

I keep the tuning numbers as private static final constants next to LAYER_LOCATION: the cadence 0.6662, the two swing amplitudes, the pitch limit in degrees, and the degree-to-radian factor computed from Math.PI. Spreading literals through the method bodies would make later tuning a hunt. Private constants change nothing that other code depends on. LAYER_LOCATION, the public part fields and the constructor signature stay as they are, so new ModelDenis<>(context.m_174023_(ModelDenis.LAYER_LOCATION)) in the renderer compiles and behaves as before.

I split the work into three private helpers, animateHead, animateLegs and animateArms, and place them after the render method. m_6973_ just calls them in turn. Each piece is short enough to read whole, and the doc comment on each helper can explain its own choice: the pitch clamp, the foot counter-rotation, or the arm groups leaving their children's tilts alone. A single long method would bury those reasons. I also rewrite the doc comment on m_6973_, because it would otherwise claim the model stays static, and I add a sentence to the file header so it no longer describes the class as only building and drawing geometry.

Two worked examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every rotation at 0. The new code computes swing as cos(0) times 1.0 times 1 = 1.0. So right_leg gets 1.0 rad, left_leg −1.0, right_foot −1.0, left_foot 1.0. The arm swing is cos(0) times 0.8 = 0.8, so right_arm gets −0.8 and left_arm 0.8. With netHeadYaw 45 and headPitch 60, the present head stays at 0 on both axes. The new head gets yRot of about 0.785 rad and, after clamping 60 to 30, xRot of about 0.524 rad.

The edge cases follow from the absolute assignments. At limbSwingAmount 0 every limb lands on exactly 0 whatever limbSwing is, so a standing mob matches today's pose. When limbSwing makes the cosine 0, at limbSwing about 2.358 since 0.6662 times 2.358 is roughly pi over 2, the legs pass through vertical mid-stride. At that moment the feet are also level and the arms hang straight. A pitch past either bound is held at ±30 degrees. Negative pitch, looking up, is clamped symmetrically.

Render stays as it is. It draws only bone, and every part I rotate is inside bone's subtree, so the new rotations show up without any change there. The render comment about parts outside the subtree stays true.

A test should pin down four things. A call with limbSwingAmount 0 and both head angles 0 leaves every animated rotation at exactly 0. The legs are always equal and opposite, and each foot is the exact negation of its leg. Each arm is opposite in sign to the leg on its side. A headPitch of ±90 produces a head xRot of exactly ±30 degrees in radians, while netHeadYaw passes through unclamped.

@@ -3,7 +3,8 @@
  * createBodyLayer nests two legs with feet and a chest under a root bone; the chest carries body,
  * head and two arms, and the arm boxes hang on rotated sub-parts. The constructor looks the baked
  * parts up by those same string names, so names and nesting must agree in both places. Rendering
- * draws only the root bone, which brings the whole tree with it.
+ * draws only the root bone, which brings the whole tree with it. Each frame the animation hook poses
+ * the legs, feet, arms and head from the entity's walk and look direction.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -20,11 +21,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDenis<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "model_denis"), "main");
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm rotation in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.8F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Root part; rendering it also draws every descendant, and the other fields keep references
 	 * into its subtree.
@@ -131,7 +142,8 @@
 				PartPose.m_171423_(5.0F, -5.0F, -4.0F, 0.0F, 0.0F, -0.0873F));
 
 		// The arm groups hold no boxes; their pieces sit in rotated children, so changing an arm's
-		// pose swings all its pieces about the pivot at x = ±7.6.
+		// pose swings all its pieces about the pivot at x = ±7.6, which is how the walk cycle moves
+		// them.
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.6F, -12.0F, 2.0F));
 
@@ -173,12 +185,16 @@
 	}
 
 	/**
-	 * Leaves every part at its createBodyLayer pose, so the model renders static whatever the
-	 * entity arguments are.
+	 * Poses the model from the entity's movement each frame. Every rotation is assigned outright
+	 * rather than added to, so nothing builds up between frames, and with limbSwingAmount at 0 and
+	 * the head facing forward the parts fall back to their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -188,4 +204,37 @@
 		// subtree would not appear.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head about its pivot at the top of the chest. The head box is 17 units tall with its
+	 * pivot near its base, so pitch is held to MAX_HEAD_PITCH degrees either way; at the full ±90 the
+	 * head would lie flat over the chest or the back. Yaw needs no limit.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite phase about their hip pivots. Each foot takes the negation of its
+	 * leg's rotation, so the long flat foot boxes stay level with the bone instead of tipping their
+	 * toes up in front and into the ground behind.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_foot.f_104203_ = -swing;
+		this.left_foot.f_104203_ = swing;
+	}
+
+	/**
+	 * Swings each arm group against the leg on its own side. Only the group's rotation is set; the
+	 * fixed z tilts of its rotated children ride along unchanged.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+	}
 }
